Exam mode is only loosely covered in the topic screen tests. Only one exam test checks both right and wrong counts. The early stop at the sixth wrong answer and the eleventh-wrong stop check just the wrong count, and the time-up stop checks only which screen opens. No test lets the clock run out after some answers, and none submits with nothing answered. The answer helper also returns without waiting for the answer to register, so checks made right after it may run too early. I want exam submissions pinned down by every route, with answers known to be registered before they are checked.

The exam tests drive the question screen and then read the result from the next started screen. Only one of them, the submission by back, checks the server's result in full: score 8, one right, one wrong and a total of 12. The early stop on subject 4 reads `errorNumber` and nothing else. The eleventh-wrong stop on subject 1 does the same. The time-up stop only compares the started component with `ResultActivity` and never opens the result it carries.

So today an exam could end by time with answers counted wrongly, or with the wrong total, and every test would still pass. There are also two routes no test takes at all. One is the clock running out after the user has answered some questions. The other is a submission by back with nothing answered.

The `answer` helper has a second weakness, and its own comment admits it. It clicks the options, presses confirm if the page has one, and then calls `waitFor(() -> true)`, which the comment says adds no check of its own. Any assertion straight after `answer` therefore relies on the click being handled synchronously. The exam test asserts right after answering that the result panel is `GONE`. If the answer had not registered yet, the panel would be hidden anyway, and that check would prove nothing about exam mode.

My first step is to make `answer` wait for real state. When letters are given, it now returns only once the current question's `userAnswer` is non-null and non-empty. I put that condition in a small `answered(BeanTopic)` helper.

The empty-letters call needs its own path. The chapter test calls `answer(activity, "")` to trigger the "please choose first" toast, and no answer is ever set, so waiting for one would hang. For that case I keep the existing no-op wait, which still lets the toast be posted, and return early.

I checked the other callers against the new wait. A second answer on a locked question already has a `userAnswer`, so the wait passes at once. The order test's lock check still reads the first answer. The "DCACB" multiple choice ends with a confirm click, so it sets "ABD" before the wait. In the exam tests, `next` is always called separately after answering, which points to the exam not moving on by itself. So `current(activity)` still names the question just answered, and the wait checks the right record.

A different idea the code suggests is to give `next` a real wait too, for example until the pager position changes. I am leaving `next` alone. On the last chapter question, `next` opens the leave popup instead of moving, so a wait on position would hang there.

The second step is to read results the same way everywhere. A `submitted(Activity)` helper takes the next started intent and asserts that its component is `ResultActivity`. The time-up test already checks this, and now every submission gets the same check. A `data(Intent)` helper casts the "data" extra to `BeanExamResult`, replacing the repeated inline casts. A `paperSize(TopicActivity)` helper returns the size of the view model's loaded records, so totals can be compared with what the screen loaded.

For subject 1 the first exam test already pins the total at 12, which matches the "1/12" counter, so I use 12 there. For subject 4 I compare against `paperSize`. The result test passes its own total of 8 into the result screen, so it says nothing about the subject 4 paper size.

In the existing exam test I also assert that the right answer is held in `userAnswer` before checking that the result panel stays hidden. With the helper now waiting, the `GONE` check describes a registered answer in exam mode, not a screen that has not caught up.

The early stop on subject 4 gains three checks beyond six wrong. It checks zero right, since every answer went through `answerWrong`. It checks a total equal to the loaded paper. It waits for the exam screen to finish. I use `waitFor` there instead of a bare `assertTrue`, because this submission starts from the answer handler, not from the popup.

The eleventh-wrong case covers records 0 and 1 answered wrong on screen and records 2 to 10 set wrong directly, eleven in all. Nothing is answered right, so the result must show 11 wrong, 0 right and a total of 12.

The time-up case answers nothing. The result test's comment says unanswered questions are not counted as wrong, so both counts must be 0 and the total must equal the loaded records. Its existing comment, that 2700 seconds starts the result screen without any answer, stays true.

I add three new tests. The first repeats the back-submission answers on subject 1, one right then one wrong. It idles 500 ms and checks that nothing has started, then sets `costTime` to 45 × 60. The server saw one right and one wrong answer on that paper and gave 8, 1, 1, so the same answers submitted by time must give score 8, one right, one wrong and 12 in total. I do not pin the score in the other new tests because the server's score for those inputs cannot be derived from the file. The counts can be derived.

The second new test presses back on a fresh subject 1 exam and answers the popup with `tv_submit`. It expects zero right, zero wrong, a total of 12 and a finishing screen, just as the answered back submission finishes.

The third gives five wrong answers on subject 4, one below the early-stop limit, and checks that nothing has started. Then it runs the clock out. It expects 5 wrong, 0 right and the full paper as total. This shows that the time-up route carries the wrong answers, and that the early stop does not fire below six.

Two examples show the difference. Under the present lines, the subject 4 time-up asserts only the class name, so a result of 3 wrong with a total of 0 would pass. Under the new lines it fails on both counts. In the current exam test, the panel check could run before the answer registers. With the new lines, `answer` returns only once `userAnswer` is set, and that it equals the paper's answer is asserted first. No import is needed: `Intent`, `BeanExamResult` and `ResultActivity` are already imported.

@@ -112,15 +112,24 @@
     /**
      * Each letter clicks the option at its offset from 'A', so "A" is child 0 and "D" is child 3.
      * Clicking a chosen option again unchooses it. The confirm button exists only on some pages,
-     * so a null lookup simply skips the confirm step.
+     * so a null lookup simply skips the confirm step. Unless no letter is given, the call returns
+     * only once the current question holds an answer, so the checks that follow see it registered.
      */
     static void answer(TopicActivity activity, String letters) {
         waitFor(() -> options(activity).getChildCount() > 0);
         for (char c : letters.toCharArray()) options(activity).getChildAt(c - 'A').performClick();
         View confirm = page(activity).findViewById(R.id.btn_confirm);
         if (confirm != null) confirm.performClick();
-        // The condition is always true, so this call adds no check of its own.
-        waitFor(() -> true);
+        if (letters.isEmpty()) {
+            // Nothing chosen gives no answer to wait for, only a toast, so this just lets it post.
+            waitFor(() -> true);
+            return;
+        }
+        waitFor(() -> answered(current(activity)));
+    }
+
+    static boolean answered(BeanTopic topic) {
+        return topic.userAnswer != null && !topic.userAnswer.isEmpty();
     }
 
     static void answerWrong(TopicActivity activity) {
@@ -155,6 +164,27 @@
     static Intent started(Activity activity) {
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started screen, checks that it is the result screen and returns its intent,
+     * which carries the server's result as "data" and the paper's size as "total".
+     */
+    static Intent submitted(Activity activity) {
+        Intent result = started(activity);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    static BeanExamResult data(Intent result) {
+        return (BeanExamResult) result.getSerializableExtra("data");
+    }
+
+    /**
+     * The number of questions the exam loaded, which the result screen must count as its total.
+     */
+    static int paperSize(TopicActivity activity) {
+        return viewModel(activity).beanSimulation.getValue().records.size();
     }
 
     static ApiService api() {
@@ -329,7 +359,9 @@
         assertEquals("1/12", text(activity, R.id.tv_sum));
 
         answer(activity, current(activity).answer);
-        // In an exam the result panel stays hidden after answering.
+        // The answer is held for submission, yet in an exam the result panel stays hidden after
+        // answering.
+        assertEquals(current(activity).answer, current(activity).userAnswer);
         assertEquals(View.GONE, ((View) page(activity).findViewById(R.id.textView44).getParent()).getVisibility());
         next(activity);
         answerWrong(activity);
@@ -343,8 +375,8 @@
         // The second back press is answered with tv_submit, which sends the answers.
         popup(R.id.tv_submit);
 
-        Intent result = started(activity);
-        BeanExamResult data = (BeanExamResult) result.getSerializableExtra("data");
+        Intent result = submitted(activity);
+        BeanExamResult data = data(result);
         // Score, right and wrong counts come from the server's result for one right and one wrong
         // answer; total is the paper's 12 questions.
         assertEquals(8, data.score);
@@ -407,8 +439,13 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         answerWrong(activity);
         // The sixth wrong answer submits at once, without a next.
-        BeanExamResult data = (BeanExamResult) started(activity).getSerializableExtra("data");
+        Intent result = submitted(activity);
+        BeanExamResult data = data(result);
         assertEquals(6, data.errorNumber);
+        // No question was answered right, and the result still counts the whole paper.
+        assertEquals(0, data.correctNumber);
+        assertEquals(paperSize(activity), result.getIntExtra("total", 0));
+        waitFor(activity::isFinishing);
     }
 
     @Test
@@ -446,13 +483,80 @@
         next(activity);
         // Record 1 makes the eleventh wrong answer, which submits with an error count of 11.
         answerWrong(activity);
-        assertEquals(11, ((BeanExamResult) started(activity).getSerializableExtra("data")).errorNumber);
+        Intent eleventh = submitted(activity);
+        assertEquals(11, data(eleventh).errorNumber);
+        // Every answer given was wrong, so none is right, and the total is the paper's 12.
+        assertEquals(0, data(eleventh).correctNumber);
+        assertEquals(12, eleventh.getIntExtra("total", 0));
 
         // time up submits by itself
         TopicActivity timed = open(0, 4, "", 0);
         // 45 × 60 = 2700 seconds is the whole exam time, so the result screen starts without any
         // answer.
         viewModel(timed).costTime.setValue(45 * 60);
-        assertEquals(ResultActivity.class.getName(), started(timed).getComponent().getClassName());
+        Intent timeUp = submitted(timed);
+        // Nothing was answered, and unanswered questions count neither right nor wrong.
+        assertEquals(0, data(timeUp).correctNumber);
+        assertEquals(0, data(timeUp).errorNumber);
+        assertEquals(paperSize(timed), timeUp.getIntExtra("total", 0));
+    }
+
+    @Test
+    public void examTimeUpSubmitsTheAnswersGivenSoFar() {
+        signIn();
+        TopicActivity activity = open(0, 1, "", 0);
+        // One right and one wrong answer, as in the submission by back, but here the exam is left
+        // to run out instead.
+        answer(activity, current(activity).answer);
+        next(activity);
+        answerWrong(activity);
+        idleFor(500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        viewModel(activity).costTime.setValue(45 * 60);
+        Intent result = submitted(activity);
+        BeanExamResult data = data(result);
+        // The server scores the same two answers on the same paper the same way as by back.
+        assertEquals(8, data.score);
+        assertEquals(1, data.correctNumber);
+        assertEquals(1, data.errorNumber);
+        assertEquals(12, result.getIntExtra("total", 0));
+        waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void examSubmittedByBackWithNothingAnsweredCountsNoneRightOrWrong() {
+        signIn();
+        TopicActivity activity = open(0, 1, "", 0);
+        activity.onBackPressed();
+        popup(R.id.tv_submit);
+
+        Intent result = submitted(activity);
+        BeanExamResult data = data(result);
+        assertEquals(0, data.correctNumber);
+        assertEquals(0, data.errorNumber);
+        assertEquals(12, result.getIntExtra("total", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void examTimeUpBelowTheWrongLimitOfSubjectFourCountsEveryWrongAnswer() {
+        signIn();
+        TopicActivity activity = open(0, 4, "", 0);
+        // Five wrong answers stay one short of subject 4's early end.
+        for (int i = 1; i <= 5; i++) {
+            answerWrong(activity);
+            next(activity);
+        }
+        idleFor(500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        viewModel(activity).costTime.setValue(45 * 60);
+        Intent result = submitted(activity);
+        BeanExamResult data = data(result);
+        assertEquals(5, data.errorNumber);
+        assertEquals(0, data.correctNumber);
+        assertEquals(paperSize(activity), result.getIntExtra("total", 0));
+        waitFor(activity::isFinishing);
     }
 }
